The font can only draw text flush left and from the top of a box. Screens that want a right-aligned title or a centred label have to measure the string themselves and work out the start position, and a message box cannot centre its wrapped text vertically at all. I would like the single-line and the text-box drawing to take the usual Graphics anchor bits: left, centre or right across, and top, middle or bottom down. The existing calls must keep drawing exactly as they do now. Trailing spaces left by wrapping should not push aligned lines off-centre.

Today `drawText` always hands `g.drawString` the position x with `Graphics.TOP | Graphics.LEFT`, inside a clip of `maxWidth` by one line height. `drawLines` stacks lines downward from y, one `font.getHeight()` apart, and `drawTextBox` wraps the text and passes it to `drawLines` starting at line 0. That fixes every line to the left edge and every block to the top of the box. Nothing in the class can place text anywhere else.

The callers show the gap. The title bar measures its text with `stringWidth` and then draws at `w - 3 - len`. The button bar measures its right-hand label the same way. Each screen that wants another alignment repeats that arithmetic. For a wrapped box there is no workaround, because the caller never sees how many lines `drawTextBox` produced. Centring a message vertically would mean wrapping twice or copying the drawing loop.

I want the alignment to live where the measuring already happens. The natural vocabulary is the anchor bits MIDP already defines on `Graphics`: `LEFT`, `HCENTER` and `RIGHT` across, and `TOP`, `VCENTER` and `BOTTOM` down. Callers know these from `drawString`, so they need no new names. I add overloads of `drawText`, `drawLines` and `drawTextBox` that take an extra `anchor` int. The present signatures stay and delegate with `Graphics.TOP | Graphics.LEFT`. I considered inventing a small enum-like set of alignment constants, but that would duplicate what `Graphics` already offers. It would also make a caller translate between two systems.

There is a subtle difference between these anchors and `drawString`'s own. If I simply passed `HCENTER` through to `g.drawString`, the platform would centre the string on a point. Because the text is clipped to the strip, that is almost right. It goes wrong in one case: a line wider than its strip would be cut on both sides and lose its first characters. So I keep drawing with `TOP | LEFT` and compute the left edge myself. Take the free space, `maxWidth` minus the text width. Add half of it for `HCENTER` and all of it for `RIGHT`. When the free space is zero or negative, start at x whatever the anchor says. An overlong line then reads from its beginning, as it does today. The clip rectangle stays `x, y, maxWidth, font.getHeight()`, so nothing spills out of the strip.

Trailing spaces need handling. `wrap` trims lines that it breaks at a space or at the end, but not lines it ends at a newline. For "foo \nbar" the first line comes back as "foo " with the space still on it. Left alignment does not care, but right alignment would move the visible word left by a space's width, and centre alignment by half that. I do not want to change what `wrap` returns, because the text panel and the tests rely on it. Instead the aligned width is measured without trailing spaces, with `font.substringWidth(text, 0, end)` after stepping `end` back over them. `substringWidth` is part of the same lcdui `Font` the class already uses, and it saves building a trimmed copy. Leading spaces in a caller's own string stay as given. `wrap` never produces them, because it skips a space while the line is still empty.

Vertical placement belongs only to the box. In `drawLines` the number of lines actually drawn becomes `Math.min(linesFitting(height), lines.size() - firstLine)`. That equals the old loop bound, which stopped at `count` and at `firstLine + i < lines.size()`. From that count the block height is `count * lineHeight`. `VCENTER` shifts the top down by half of `height` minus that, and `BOTTOM` by all of it. Because `count` never exceeds `linesFitting(height)`, the shift is never negative for a height of zero or more. A box too short for one line gives a count of zero, and nothing is drawn, as before. When `firstLine` is beyond the end, the count is negative and the loop does not run. The top offset is computed but never used, so I do not guard it separately.

For a single line in `drawText` the strip is exactly one line high, so the vertical bits have no effect. I say so in the comment rather than rejecting them. That lets `drawLines` pass the same anchor straight through to `drawText` for each line, and lets callers write the familiar `TOP | LEFT` without thinking.

Bad anchors should fail loudly, as they do in `drawString`. A private check accepts at most one bit out of the horizontal three and at most one out of the vertical three. It uses the `(bits & (bits - 1)) == 0` test for "zero or one bit". It rejects any other bit, which covers `BASELINE`, since a baseline means nothing for a box. Otherwise it throws `IllegalArgumentException`. No horizontal bit means `LEFT` and no vertical bit means `TOP`, matching how `Graphics` treats an anchor of zero. The masks live as two private constants next to the fields, so both the check and its readers use the same grouping.

The old paths must behave exactly as they do now. The old `drawText` now passes `TOP | LEFT`. The helper that computes the start returns x for a left anchor before measuring anything, so the string is drawn at x with the same clip, font and colour. That also keeps the cost of the common path where it was. Null text still fails inside `drawString` with a `NullPointerException`. The old `drawLines` passes `TOP | LEFT` as well. The top offset stays at y, each line lands at `y + i * lineHeight`, and each is drawn left-aligned. A negative `firstLine` still reaches `elementAt` with a negative index and throws as before. The old `drawTextBox` goes through the new overload with the same wrap and the same `drawLines` call.

Here is one example. Suppose the platform reports a width of 14 for "OK" and the strip is 60 wide starting at x = 10. Today `drawText` draws it at 10. With `HCENTER` the free space is 46, so it starts at 10 + 23 = 33, and with `RIGHT` it starts at 56. With the wrapped line "foo " and `RIGHT`, the width used is that of "foo", so the last letter touches the right edge instead of stopping one space short.

Here is a vertical example. Two wrapped lines of height h go in a box of height 5h starting at y. Today they are drawn at y and y + h. With `VCENTER` the shift is (5h − 2h) / 2 = 3h / 2, rounded down by integer division, so the lines start at y + 3h/2. With `BOTTOM` the shift is 3h, so the last line ends exactly at the box's bottom edge.

The class comment and the new method comments must describe the anchors. The existing comments on `drawText`, `drawTextBox` and `drawLines` stay true as written, since those overloads still draw top-left. No caller has to change. The title bar could later drop its own measuring in favour of `RIGHT`, but that belongs to that class, not here.

A test should pin down several things. A validated anchor with two horizontal bits, or with `BASELINE`, throws. A left anchor draws at x. Centred and right-aligned starts come out as the arithmetic above for a known width. An overlong line starts at x for every anchor. Trailing spaces do not shift a right-aligned line. `VCENTER` and `BOTTOM` offsets equal half and all of the unused height for a partly filled box. A box with fewer lines left than fit, such as a `firstLine` near the end, centres only the lines that remain.

@@ -7,13 +7,22 @@
 
 /**
  * Draws text in one face, size and colour. There is no glyph art, so the glyphs come from the
- * platform font nearest to the size in pixels.
+ * platform font nearest to the size in pixels. Lines can be placed at the left, in the middle or
+ * at the right of their space, and the lines of a text box at its top, middle or bottom, by the
+ * anchor bits of {@link Graphics}.
  */
 public final class BitmapFont
 {
 	public final Font font;
 	
 	public final int color;
+	
+	/**
+	 * The horizontal and the vertical anchor bits of {@link Graphics} that the drawing methods take.
+	 */
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	
+	private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 	
 	private BitmapFont(Font font, int color)
 	{
@@ -60,6 +69,19 @@
 		return font.stringWidth(text);
 	}
 	
+	/**
+	 * Width of the text without the spaces at its end, which an aligned line does not show.
+	 */
+	private int visibleWidth(String text)
+	{
+		int end = text.length();
+		
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		
+		return font.substringWidth(text, 0, end);
+	}
+	
 	public final int getLineHeight()
 	{
 		return font.getHeight();
@@ -78,13 +100,26 @@
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int maxWidth)
 	{
+		drawText(g, text, x, y, maxWidth, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws one line in the strip that starts at x, y and is maxWidth wide and one line high,
+	 * cut off at its edges. The Graphics.LEFT, HCENTER or RIGHT bit of anchor puts the text at
+	 * the left, in the middle or at the right of the strip, LEFT when none is set; the vertical
+	 * bits have no effect on a single line. Spaces at the end of the text do not count towards
+	 * its width, and a line wider than the strip always starts at its left edge.
+	 */
+	public final void drawText(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+	{
+		int left = alignedX(text, x, maxWidth, checkAnchor(anchor));
 		int clipX = g.getClipX(), clipY = g.getClipY();
 		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		
 		g.clipRect(x, y, maxWidth, font.getHeight());
 		g.setFont(font);
 		g.setColor(color);
-		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, left, y, Graphics.TOP | Graphics.LEFT);
 		
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
@@ -94,7 +129,18 @@
 	 */
 	public final void drawTextBox(Graphics g, String text, int x, int y, int width, int height)
 	{
-		drawLines(g, wrap(text, width), 0, x, y, width, height);
+		drawTextBox(g, text, x, y, width, height, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Word-wraps text into the box and draws the lines that fit its height, each line placed
+	 * across the box by the horizontal bits of anchor as drawText does, and the block of lines
+	 * by its vertical bits: Graphics.TOP, VCENTER or BOTTOM puts it at the top, in the middle or
+	 * at the bottom of the box, TOP when none is set.
+	 */
+	public final void drawTextBox(Graphics g, String text, int x, int y, int width, int height, int anchor)
+	{
+		drawLines(g, wrap(text, width), 0, x, y, width, height, anchor);
 	}
 	
 	/**
@@ -102,10 +148,28 @@
 	 */
 	public final void drawLines(Graphics g, Vector lines, int firstLine, int x, int y, int width, int height)
 	{
-		int count = linesFitting(height);
-		
-		for (int i = 0; i < count && firstLine + i < lines.size(); i++)
-			drawText(g, (String) lines.elementAt(firstLine + i), x, y + i * font.getHeight(), width);
+		drawLines(g, lines, firstLine, x, y, width, height, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws lines from firstLine on, one under the other, as many as fit the height, placed in
+	 * the box by anchor as drawTextBox places them.
+	 */
+	public final void drawLines(Graphics g, Vector lines, int firstLine, int x, int y, int width, int height, int anchor)
+	{
+		checkAnchor(anchor);
+		
+		int lineHeight = font.getHeight();
+		int count = Math.min(linesFitting(height), lines.size() - firstLine);
+		int top = y;
+		
+		if ((anchor & Graphics.VCENTER) != 0)
+			top += (height - count * lineHeight) / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			top += height - count * lineHeight;
+		
+		for (int i = 0; i < count; i++)
+			drawText(g, (String) lines.elementAt(firstLine + i), x, top + i * lineHeight, width, anchor);
 	}
 	
 	/**
@@ -176,4 +240,36 @@
 		
 		return lines;
 	}
+	
+	/**
+	 * Takes at most one horizontal and at most one vertical anchor bit and nothing else.
+	 */
+	private static int checkAnchor(int anchor)
+	{
+		int horizontal = anchor & HORIZONTAL;
+		int vertical = anchor & VERTICAL;
+		
+		if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0 || (horizontal & (horizontal - 1)) != 0
+				|| (vertical & (vertical - 1)) != 0)
+			throw new IllegalArgumentException("Bad anchor " + anchor);
+		
+		return anchor;
+	}
+	
+	/**
+	 * The left edge of the text in a strip from x that is width wide, x itself when the text
+	 * does not fit.
+	 */
+	private int alignedX(String text, int x, int width, int anchor)
+	{
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0)
+			return x;
+		
+		int free = width - visibleWidth(text);
+		
+		if (free <= 0)
+			return x;
+		
+		return (anchor & Graphics.RIGHT) != 0 ? x + free : x + free / 2;
+	}
 }
